The controller profile panel carries state from one action or controller into the next. Its parameter map is never reset, so a userId put in by delete still goes out with a later save, and room and cover from a save still go out with a later delete, even for another controller. Picture files are also left behind. Replacing the stored picture never deletes the old one. Picking a picture and then removing it deletes the new upload but keeps the stored file. Each action should send only the current controller's parameters, and pictures that are no longer referenced should be cleaned up.

Every button in this popup reports through one listener and passes the same `setMap` instance. `setData` only overwrites "mac", save only overwrites "room" and "cover", and delete only overwrites "userId". Nothing is ever removed. Suppose the user presses delete on controller A, cancels the confirmation, then opens controller B and saves. The save request then carries mac of B, room, cover and a userId that only delete should send. The field comment even admits that keys outlive a setData call. Whatever the server makes of an unexpected userId on an update, the request is not the one the action means to send.

The picture handling has a similar weakness, and it comes from the same cause: only one field, `cover`, tracks two different things. One is the picture stored for the controller, which `setData` loads as the thumbnail path. The other is the picture currently shown, which `setCover` replaces with the key of a fresh upload. Because `setCover` overwrites `cover`, the stored path is lost from that point on. Save can only delete what `cover` holds at that moment.

Take controller A with cover "a/NeedCompressFile/x.jpg". `setData` turns it into "a/Thumbnail/x.jpg". If the user picks a new image, the host calls `setCover(bitmap, "k1")`, and save sends cover "k1". Nothing deletes "a/Thumbnail/x.jpg", so it is orphaned. If the user instead picks "k1" and then removes it before saving, `isRemoveCover` is true and `cover` is "k1". Save deletes "k1" and sends an empty cover, which is right for the upload, but the stored x.jpg survives even though the controller no longer points at it.

`isRemoveCover` is also never reset after a save. A second save in the same session runs the removal branch again, this time with an empty `cover`, and starts a thread that removes an empty path.

For the map I want every click to start from a fresh map that holds only the mac of the current controller. Each action then adds its own keys. Clearing the existing map would look simpler, but the listener receives the map object itself, and the host probably hands it to an asynchronous request. Clearing it on the next click could change a request that is still being built. Building a new `HashMap` per click avoids that. The `mac` field is already declared but never assigned. `setData` will now store it there, and a small private factory will build the per-click map from it. I only put "mac" in when it is not null, so a click before any `setData` still sends a map without that key, as it does now. The `setMap` field keeps its name and now means "the map of the latest click". Its comment gets rewritten accordingly.

The three picture controls also get a fresh map before they forward the click. The comment above them says they only forward the click, and it needs a short addition about that. The host still tells the views apart by the view argument, so its branching is unaffected.

For the pictures I add a second field, `originalCover`, set at the end of `setData` to whatever `cover` became there: the thumbnail path or "". With both values available, save can work out what is no longer referenced. If a removal is pending and `cover` differs from `originalCover`, the shown picture was picked in this session and never saved, so it is deleted. Then `cover` becomes "" and the flag is cleared. After that, whenever `originalCover` differs from the final `cover`, the stored picture has been removed or replaced and is deleted too. Finally `originalCover` takes the new `cover`, so a second save in the same session deletes nothing.

I considered the other route the code hints at: keep one field and delete the old picture inside `setCover` right away. That would delete the stored picture before the user confirms anything, and closing the panel without saving would leave the controller pointing at a deleted file. Deferring the stored picture's deletion to save matches what the existing removal already does.

Unsaved uploads are different, because nothing references them. When `setCover` replaces a picture picked earlier in the same session, and that earlier path is neither the stored one nor the new one, it can be deleted at once. `setData` does the same for a picture picked for the previous controller and never saved. That happens when the user picks an image and dismisses the panel. The check against the new path keeps a repeated `setCover` with the same key from deleting the file it is about to show. The host probably calls `setCover` only after an upload succeeds and `setData` only when a list item is opened, so these deletions should not hit a picture that is about to be saved. This still has to be checked against the fragment's flow.

To avoid three copies of the thread boilerplate, I move it into a private helper that ignores null or empty paths and otherwise runs `ToolUtils.removeFile` on a background thread, exactly as save does today. Paths are passed as they are stored, so the stored picture is still removed by its thumbnail path, the same value the current removal branch passes. Comparisons are written as `originalCover.equals(...)` or guarded against null, because `setData` never leaves `originalCover` null while `setCover` could in theory receive a null path.

`removeCover` itself stays a flag and a visibility switch. Its comment has to describe the new outcome: on save, the stored picture is deleted and so is any unsaved upload, while a later `setCover` or `setData` still cancels the removal. Delete now sends mac and userId only. I leave picture files alone there, because removing a controller's data is probably the server's job.

With the new lines, the replace case sends cover "k1" and deletes "a/Thumbnail/x.jpg" in the background. The pick-then-remove case sends cover "" and deletes both "k1" and "a/Thumbnail/x.jpg". Removing the stored picture without picking a new one behaves as before: it deletes "a/Thumbnail/x.jpg" and sends "". The cancelled-delete scenario now sends exactly mac, room and cover for B on save.

A test should pin down the keys each button sends after a mixed sequence: delete, then save, then a picture click, including after a second `setData`. It should also pin down which paths reach `ToolUtils.removeFile` in four cases: replace, pick-then-remove, remove-only, and two saves in a row. For the double save, the second save must not delete anything.

One thing callers will notice is that the map object they receive differs from click to click. The fragment only reads it inside the callback, so this is probably harmless, but anything that kept a reference to the old shared map would have to be checked.

@@ -37,13 +37,17 @@
     private final Button bt_del;
     private String mac;
     /**
-     * Shared parameter map for all callbacks. It is never cleared, so keys outlive a single
-     * setData call; for example, a userId added by delete is still present on a later save.
+     * Parameter map of the latest click. Every button starts a new map that holds only the mac of
+     * the current controller, so keys added by one action, such as the userId of delete or the
+     * room and cover of save, never reach another action or another controller. A new map is made
+     * instead of clearing the old one because the listener may still hold the previous one.
      */
     private HashMap<String, Object> setMap = new HashMap<>();
     private final Context context;
     //控制器图片
     private String cover = "";
+    //已保存的控制器图片, set by setData and by save; a cover that differs from it is unsaved
+    private String originalCover = "";
     //是否删除了图片
     private boolean isRemoveCover = false;
 
@@ -72,11 +76,12 @@
     }
 
     private void initClick() {
-        // The three picture controls only forward the click, and the host tells them apart by the
-        // view and decides whether to pick or remove an image.
+        // The three picture controls only forward the click with a fresh map, and the host tells
+        // them apart by the view and decides whether to pick or remove an image.
         bt_add_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setMap = newParams();
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(v, setMap, et_name.getText().toString().trim());
 
@@ -86,6 +91,7 @@
         ib_add_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setMap = newParams();
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(v, setMap, et_name.getText().toString().trim());
 
@@ -95,6 +101,7 @@
         btn_remove_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setMap = newParams();
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(v, setMap, et_name.getText().toString().trim());
 
@@ -104,19 +111,22 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setMap = newParams();
                 setMap.put("room", et_name.getText().toString().trim());
                 if (isRemoveCover) {//如果删除了图片就把原来的删除掉
-                    // The path is copied before cover is cleared, so the background thread still
-                    // gets the old file after cover becomes empty.
-                    final String oldCover = cover;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToolUtils.removeFile(oldCover);
-                        }
-                    }).start();
+                    // A picture picked in this session but never saved is discarded as well; the
+                    // stored one is handled below like any other replaced picture.
+                    if (!originalCover.equals(cover)) {
+                        removeFileInBackground(cover);
+                    }
                     cover = "";
-                }
+                    isRemoveCover = false;
+                }
+                // The stored picture is no longer referenced once it is removed or replaced.
+                if (!originalCover.equals(cover)) {
+                    removeFileInBackground(originalCover);
+                }
+                originalCover = cover;
                 setMap.put("cover", cover);
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(v, setMap, et_name.getText().toString().trim());
@@ -128,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the string stored under the preference key userName, defaulting to an
-                // empty string, and sends it as userId.
+                // empty string, and sends it as userId next to the mac only.
+                setMap = newParams();
                 setMap.put("userId", (String) SharedPreferencesUtils.getParam(context, "userName", ""));
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(v, setMap, et_name.getText().toString().trim());
@@ -139,7 +150,12 @@
     }
 
     public void setData(String mac, String room, String coverUrl) {
-        setMap.put("mac", mac);
+        // A picture picked for the previous controller but never saved is no longer referenced.
+        if (!originalCover.equals(cover)) {
+            removeFileInBackground(cover);
+        }
+        this.mac = mac;
+        setMap = newParams();
         isRemoveCover = false;
         et_name.setText(room);
         if (coverUrl != null && !coverUrl.equals("")) {
@@ -161,8 +177,13 @@
             ib_add_pic.setVisibility(View.GONE);
 
         }
+        this.originalCover = this.cover;
     }
     public void setCover(Bitmap bitmap,String path) {
+        // A picture picked earlier in this session and now replaced was never saved anywhere.
+        if (cover != null && !cover.equals(originalCover) && !cover.equals(path)) {
+            removeFileInBackground(cover);
+        }
         this.cover = path;
         ib_add_pic.setImageBitmap(bitmap);
         ib_add_pic.setVisibility(View.VISIBLE);
@@ -170,13 +191,40 @@
         isRemoveCover = false;
     }
     /**
-     * Only hides the image and sets the flag. The file is deleted and cover cleared on the next
-     * save, and a setCover or setData before then cancels the removal.
+     * Only hides the image and sets the flag. On the next save the stored picture and any picture
+     * picked but not yet saved are deleted and cover is cleared, and a setCover or setData before
+     * then cancels the removal.
      */
     public void removeCover() {
         ib_add_pic.setVisibility(View.GONE);
         bt_add_pic.setVisibility(View.VISIBLE);
         isRemoveCover = true;
+    }
+
+    /**
+     * Starts the parameter map of one click with only the mac of the current controller.
+     */
+    private HashMap<String, Object> newParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        if (mac != null) {
+            params.put("mac", mac);
+        }
+        return params;
+    }
+
+    /**
+     * Deletes a picture file on a background thread; empty paths are ignored.
+     */
+    private void removeFileInBackground(final String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ToolUtils.removeFile(path);
+            }
+        }).start();
     }
     public interface OnConfirmClickListener {
         /**
